The onComplete code mapping for the diamond and coin purchase paths is written out by hand nine times. payDiamond's two overload branches and showPayDiamondDialog each carry the same mapping. The two consumeDiamond branches and diamondBuyCoinDirectH5 share another, and the two buyCoinDirect branches and buyCoinDirectH5 share a third. Comments in the file already note where copies must match, but nothing enforces it. A later fix to one copy can easily miss the others.

Each mapping should be defined once per purchase family. Every native message, log line and swallowed exception must stay exactly as it is today.

This class turns SDK callbacks into native protocol messages, and most of its bulk is anonymous listeners. Inside those listeners, onComplete is the only callback with real branching logic. The others are mostly one-line calls into parseMessageWithConsumemo or parseMessageWithoutComsumemo. Across the purchase entry points, that onComplete logic comes in three variants, and each variant is copied three times.

The first variant is the diamond payment mapping. It lives in both branches of payDiamond (the -1 favorCount branch and the count branch) and in showPayDiamondDialog. It logs under "payDiamond" and sends pay_diamond_success_ret with no payload for code 0. Code -2 goes through NativeOut.returnFailedInfor with pay_diamond_failed_ret, and code -1 sends pay_diamond_back_ret. Any other code sends nothing. The whole block sits in a try that catches JSONException.

The second variant is the consume mapping, found in both consumeDiamond branches and in diamondBuyCoinDirectH5. Code 0 goes through the flat parser under consume_diamond_success_ret. Every other code is reported as consume_diamond_failed_ret from the raw message, and the try catches Exception.

The third variant is the direct coin mapping in both buyCoinDirect branches and in buyCoinDirectH5. It has the same shape as the consume mapping but uses the consumemo parser and the buy_coin_direct commands.

The cause of the duplication is the -1 sentinel design plus the H5 and dialog variants. Each SDK overload needs its own listener object, and each listener was written out in full. The comments already admit the copies are meant to agree. Examples are "The same callback mapping as the -1 branch", "The code mapping is the same as payDiamond's" and "The result mapping matches consumeDiamond". A comment cannot keep nine copies in step, though. Someone fixing a code in showPayDiamondDialog would have to remember the two payDiamond branches as well.

My plan is one private instance method per family: reportPayDiamondComplete, reportConsumeDiamondComplete and reportBuyCoinDirectComplete. Each holds exactly the body that is now inlined, including its own try and its own catch type. The first keeps catching JSONException, and the other two keep catching Exception. Each onComplete in the nine listeners then becomes a single call with code and message. The anonymous classes can call private members of the enclosing instance directly, just as they already call parseMessageWithConsumemo.

I looked at a broader move: a factory method per family that builds the whole PurchaseListener, which would remove the duplicated onFail, onPayInProcess, onPayInitiated, onSuccess and onCancel bodies too. I am not doing that now. Those callbacks are already short calls, so moving them would relocate and reindent every listener for little gain. Keeping the listeners where the SDK call is made also keeps visible, at each entry point, which parser each callback uses. That matters here because the families differ exactly in that choice. onComplete is where the code-to-command decisions live and where drift would hurt, so it is the part worth centralising.

Some onComplete bodies stay inline on purpose. In pay, the try also covers the caller listener, and pay alone handles the 30300 to 30303 limit codes with Hall37_Limit_Pay_Event. Folding that into a shared helper would either change when the listener runs after a JSONException or pull pay-only behaviour into a shared path. localgamePay only logs and forwards, so it has nothing to share.

The log texts move unchanged into the helpers, including the odd "payDiamond failed and message is" line used by the consume and coin families. Changing log wording is not part of this work. The helpers keep the branch order and conditions: code == 0 first, then == -2, then == -1 for the diamond family; code == 0 versus everything else for the other two. Each helper keeps its own catch, so a JSONException thrown while building a MapTool is still printed and swallowed inside onComplete, exactly as today.

Consider two example inputs. If the SDK calls onComplete(30301, "limit") on a payDiamond listener, the current code matches none of 0, -2 or -1 and sends nothing. With the helper, the call goes to reportPayDiamondComplete, which also matches nothing and sends nothing. The gap with pay, which would send Hall37_Limit_Pay_Event for that code, remains as it is. If a consumeDiamond listener receives onComplete(3, "oops"), the current code logs "payDiamond failed and message is oops" and calls returnFailedInfor("oops", consume_diamond_failed_ret). The helper produces the same log line and the same call.

Some comments have to move or change. The comment in payDiamond's -1 branch about codes being dropped silently now belongs on reportPayDiamondComplete, and the listener keeps a short note pointing there. The consumeDiamond -1 branch keeps its description of code 0 versus nonzero codes and mentions that the mapping is shared. The showPayDiamondDialog and diamondBuyCoinDirectH5 comments change from "the same as" or "matches" to "shared with", since that is now literally true. The buyCoinDirect comment about code 0 moves into the helper's javadoc. The comment on the count branch of payDiamond still holds, because it only says the mapping matches the -1 branch and favorCount is passed positionally.

Nothing public changes. Every entry point keeps its signature and chooses its SDK overload as before. The test that calls pay, buyDanJiProds, consumeDiamond, buyCoinDirect and the two parsers compiles and behaves the same. The helpers are private, so the public surface of the class is unchanged.

For testing, the useful thing to pin down is that each family's code mapping holds regardless of which entry point registered the listener. With the SDK stubbed to capture the PurchaseListener, a test can invoke onComplete with 0, -2, -1 and another code on listeners from payDiamond with favorCount -1, payDiamond with a real count, and showPayDiamondDialog. It should then assert the same sequence of native commands in each case. The same approach applies to consumeDiamond versus diamondBuyCoinDirectH5 and to buyCoinDirect versus buyCoinDirectH5. Whether the existing test setup already captures NativeOut calls still has to be checked. The parser tests for non-JSON input and for a non-numeric leftCoin are unaffected, since neither parser changes.

@@ -292,26 +292,9 @@
 					
 					@Override
 					public void onComplete(int code, String message) {
-						// Only codes 0, -2 and -1 produce native messages. Other codes are dropped
-						// silently, because this listener has no caller to forward to.
-						try {
-							if(code == 0) {
-								Log.d(TAG, "payDiamond success and message is " + message);
-								MapTool mapTool = new MapTool();
-								mapTool.setCmd(nativeOutProtocol.pay_diamond_success_ret);
-								NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-							}else if(code == -2) {
-								Log.d(TAG, "payDiamond failed and message is " + message);
-								NativeOut.returnFailedInfor(message, nativeOutProtocol.pay_diamond_failed_ret);
-							}else if(code == -1) {
-								Log.d(TAG, "payDiamond cancel and message is " + message);
-								MapTool mapTool = new MapTool();
-								mapTool.setCmd(nativeOutProtocol.pay_diamond_back_ret);
-								NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The code mapping lives in reportPayDiamondComplete, shared with the count
+						// branch below and with showPayDiamondDialog.
+						reportPayDiamondComplete(code, message);
 					}
 					
 					@Override
@@ -361,24 +344,7 @@
 				
 				@Override
 				public void onComplete(int code, String message) {
-					try {
-						if(code == 0) {
-							Log.d(TAG, "payDiamond success and message is " + message);
-							MapTool mapTool = new MapTool();
-							mapTool.setCmd(nativeOutProtocol.pay_diamond_success_ret);
-							NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-						}else if(code == -2) {
-							Log.d(TAG, "payDiamond failed and message is " + message);
-							NativeOut.returnFailedInfor(message, nativeOutProtocol.pay_diamond_failed_ret);
-						}else if(code == -1) {
-							Log.d(TAG, "payDiamond cancel and message is " + message);
-							MapTool mapTool = new MapTool();
-							mapTool.setCmd(nativeOutProtocol.pay_diamond_back_ret);
-							NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportPayDiamondComplete(code, message);
 				}
 				
 				@Override
@@ -431,20 +397,10 @@
 				
 				@Override
 				public void onComplete(int code, String message) {
-					try {
-						// Code 0 parses the message with the flat parser. Every nonzero code,
-						// including -1, is reported as consume_diamond_failed_ret using the raw
-						// message text.
-						if(code == 0) {
-							Log.d(TAG, "consumeDiamond success and message is " + message);
-							parseMessageWithoutComsumemo(message, nativeOutProtocol.consume_diamond_success_ret);
-						}else {
-							Log.d(TAG, "payDiamond failed and message is " + message);
-							NativeOut.returnFailedInfor(message, nativeOutProtocol.consume_diamond_failed_ret);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Code 0 parses the message with the flat parser. Every nonzero code,
+					// including -1, is reported as consume_diamond_failed_ret using the raw
+					// message text. The mapping is shared with diamondBuyCoinDirectH5.
+					reportConsumeDiamondComplete(code, message);
 				}
 				
 				@Override
@@ -493,17 +449,7 @@
 				
 				@Override
 				public void onComplete(int code, String message) {
-					try {
-						if(code == 0) {
-							Log.d(TAG, "consumeDiamond success and message is " + message);
-							parseMessageWithoutComsumemo(message, nativeOutProtocol.consume_diamond_success_ret);
-						}else {
-							Log.d(TAG, "payDiamond failed and message is " + message);
-							NativeOut.returnFailedInfor(message, nativeOutProtocol.consume_diamond_failed_ret);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportConsumeDiamondComplete(code, message);
 				}
 				
 				@Override
@@ -564,19 +510,9 @@
 			
 			@Override
 			public void onComplete(int code, String message) {
-				try {
-					// The result mapping matches consumeDiamond: code 0 uses flat parsing, and any
-					// other code reports a failure with the raw message.
-					if(code == 0) {
-						Log.d(TAG, "consumeDiamond success and message is " + message);
-						parseMessageWithoutComsumemo(message, nativeOutProtocol.consume_diamond_success_ret);
-					}else {
-						Log.d(TAG, "payDiamond failed and message is " + message);
-						NativeOut.returnFailedInfor(message, nativeOutProtocol.consume_diamond_failed_ret);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The result mapping is shared with consumeDiamond: code 0 uses flat parsing, and
+				// any other code reports a failure with the raw message.
+				reportConsumeDiamondComplete(code, message);
 			}
 			
 			@Override
@@ -636,26 +572,9 @@
 			
 			@Override
 			public void onComplete(int code, String message) {
-				try {
-					// The code mapping is the same as payDiamond's: 0 is success, -2 is failure
-					// info and -1 is pay_diamond_back_ret. Any other code sends nothing.
-					if(code == 0) {
-						Log.d(TAG, "payDiamond success and message is " + message);
-						MapTool mapTool = new MapTool();
-						mapTool.setCmd(nativeOutProtocol.pay_diamond_success_ret);
-						NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-					}else if(code == -2) {
-						Log.d(TAG, "payDiamond failed and message is " + message);
-						NativeOut.returnFailedInfor(message, nativeOutProtocol.pay_diamond_failed_ret);
-					}else if(code == -1) {
-						Log.d(TAG, "payDiamond cancel and message is " + message);
-						MapTool mapTool = new MapTool();
-						mapTool.setCmd(nativeOutProtocol.pay_diamond_back_ret);
-						NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The code mapping is shared with payDiamond: 0 is success, -2 is failure info and
+				// -1 is pay_diamond_back_ret. Any other code sends nothing.
+				reportPayDiamondComplete(code, message);
 			}
 			
 			@Override
@@ -810,19 +729,9 @@
 				
 				@Override
 				public void onComplete(int code, String message) {
-					try {
-						// Code 0 parses the message under buy_coin_direct_success_ret. Any other
-						// code reports failure with the raw message text.
-						if(code == 0) {
-							Log.d(TAG, "buyCoinDirect success and message is " + message);
-							parseMessageWithConsumemo(message, nativeOutProtocol.buy_coin_direct_success_ret);
-						}else {
-							Log.d(TAG, "payDiamond failed and message is " + message);
-							NativeOut.returnFailedInfor(message, nativeOutProtocol.buy_coin_direct_failed_ret);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The code mapping is shared with the count branch below and with
+					// buyCoinDirectH5.
+					reportBuyCoinDirectComplete(code, message);
 				}
 				
 				@Override
@@ -868,17 +777,7 @@
 				
 				@Override
 				public void onComplete(int code, String message) {
-					try {
-						if(code == 0) {
-							Log.d(TAG, "buyCoinDirect success and message is " + message);
-							parseMessageWithConsumemo(message, nativeOutProtocol.buy_coin_direct_success_ret);
-						}else {
-							Log.d(TAG, "payDiamond failed and message is " + message);
-							NativeOut.returnFailedInfor(message, nativeOutProtocol.buy_coin_direct_failed_ret);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportBuyCoinDirectComplete(code, message);
 				}
 				
 				@Override
@@ -934,17 +833,7 @@
 			
 			@Override
 			public void onComplete(int code, String message) {
-				try {
-					if(code == 0) {
-						Log.d(TAG, "buyCoinDirect success and message is " + message);
-						parseMessageWithConsumemo(message, nativeOutProtocol.buy_coin_direct_success_ret);
-					}else {
-						Log.d(TAG, "payDiamond failed and message is " + message);
-						NativeOut.returnFailedInfor(message, nativeOutProtocol.buy_coin_direct_failed_ret);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportBuyCoinDirectComplete(code, message);
 			}
 			
 			@Override
@@ -981,6 +870,72 @@
 				NativeOut.onCallNativeFunction(mapTool.getJsonstr());
 			}
 		}, extind);
+	}
+	
+	/**
+	 * Maps an onComplete code from the diamond payment listeners of payDiamond (both branches)
+	 * and showPayDiamondDialog. Code 0 sends pay_diamond_success_ret with no payload fields, -2
+	 * sends failure info built from the raw message and -1 sends pay_diamond_back_ret. Other
+	 * codes are dropped silently, because these listeners have no caller to forward to.
+	 */
+	private void reportPayDiamondComplete(int code, String message) {
+		try {
+			if(code == 0) {
+				Log.d(TAG, "payDiamond success and message is " + message);
+				MapTool mapTool = new MapTool();
+				mapTool.setCmd(nativeOutProtocol.pay_diamond_success_ret);
+				NativeOut.onCallNativeFunction(mapTool.getJsonstr());
+			}else if(code == -2) {
+				Log.d(TAG, "payDiamond failed and message is " + message);
+				NativeOut.returnFailedInfor(message, nativeOutProtocol.pay_diamond_failed_ret);
+			}else if(code == -1) {
+				Log.d(TAG, "payDiamond cancel and message is " + message);
+				MapTool mapTool = new MapTool();
+				mapTool.setCmd(nativeOutProtocol.pay_diamond_back_ret);
+				NativeOut.onCallNativeFunction(mapTool.getJsonstr());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps an onComplete code from the consumeDiamond listeners (both branches) and
+	 * diamondBuyCoinDirectH5. Code 0 is parsed with the flat parser under
+	 * consume_diamond_success_ret; any other code reports consume_diamond_failed_ret with the
+	 * raw message.
+	 */
+	private void reportConsumeDiamondComplete(int code, String message) {
+		try {
+			if(code == 0) {
+				Log.d(TAG, "consumeDiamond success and message is " + message);
+				parseMessageWithoutComsumemo(message, nativeOutProtocol.consume_diamond_success_ret);
+			}else {
+				Log.d(TAG, "payDiamond failed and message is " + message);
+				NativeOut.returnFailedInfor(message, nativeOutProtocol.consume_diamond_failed_ret);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps an onComplete code from the buyCoinDirect listeners (both branches) and
+	 * buyCoinDirectH5. Code 0 parses the message under buy_coin_direct_success_ret. Any other
+	 * code reports failure with the raw message text.
+	 */
+	private void reportBuyCoinDirectComplete(int code, String message) {
+		try {
+			if(code == 0) {
+				Log.d(TAG, "buyCoinDirect success and message is " + message);
+				parseMessageWithConsumemo(message, nativeOutProtocol.buy_coin_direct_success_ret);
+			}else {
+				Log.d(TAG, "payDiamond failed and message is " + message);
+				NativeOut.returnFailedInfor(message, nativeOutProtocol.buy_coin_direct_failed_ret);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
